Some transfer requests never hear back. If the same url is downloaded twice before the first transfer ends, the earlier callback is silently dropped. A retry started from inside onResult is forgotten and then cancelled at its next progress event. An upload whose start throws reports nothing. Callers that wait on a result can therefore hang.

Every started request should get exactly one result unless its callbacks are cleared. Requests for the same transfer should share progress and outcome. If a later request reuses the key with another target, the earlier one should be told it failed once the task ends.

The handlers and the two start methods all depend on two plain maps, downloadCallbacks and uploadCallbacks, which hold one TransferCallback per key. A request is known only while its callback sits in the map, so any path that overwrites, misses or wrongly removes the entry leaves a caller without an answer. I find several such paths, and they share one cause: the map remembers a key, not the requests made for that key.

The first path is overwriting. After create, download stores the callback with downloadCallbacks[url] = callback, so a second call for the same url replaces whatever is there. upload does the same with the absolute path of the local file. The replaced callback gets no further progress and no onResult, neither true nor false.

The second path is the order inside the complete and fail handlers. They call onResult first and remove the key afterwards. Suppose a download fails and callback A reacts to onResult(false) by calling download for the same url with callback B. B is stored while A is still running, then control returns to onDownloadFail, which removes the key and with it B. At the next progress event containsKey is false, so the retry is cancelled with task.cancel(3), and B never hears of it.

The third path is timing. Both start methods register the callback only after create has returned an id other than -1. The events probably arrive on the main thread, while nothing in these methods stops a caller from using a background thread. In that case a progress event can arrive before the callback is stored and cancel a healthy task, or a complete event can find no entry and be lost. The maps are also unsynchronized HashMaps, which is unsafe with two threads.

The last path is the catch block in upload. It prints the stack trace and nothing else, whereas the one in download also calls onResult(false). An exception from the Aria chain therefore leaves an upload caller waiting forever.

I could patch these one at a time, for example by swapping two lines in each handler and adding a call to the catch block. That would leave overwriting unsolved, and the rule would be spread over six methods. Instead I give each direction a small CallbackRegistry that holds a list of Request objects per key and owns the rules for adding, discarding and finishing them. The handlers then only ask it for the current callbacks or tell it that the key has ended.

Keeping a list raises the question of what the earlier requests should be told. Sharing the outcome is right only if they want the same thing. Two downloads of one url may name different files, and two uploads of one file may go to different urls. Each Request therefore carries a target, which is the local path for a download and the upload url for an upload. The latest request decides the current target. Requests with that target share its progress and result, and the others get false when the task ends.

I considered telling a superseded request false as soon as it is replaced. That is dangerous when both callers retry from onResult(false), because each retry would displace the other and the calls would recurse. Waiting until the task ends avoids this, since the key is free by then. I also considered not calling Aria at all when the key is already registered. But an entry whose task stopped without a complete or fail event would then block that url for good, so each call still goes to create as it does now.

As an example, take one url downloaded first to a.bin with callback A and then to b.bin with callback B, where both calls return a valid id. Under the present lines the map holds only B, so a complete event gives B true and A nothing. Under the new lines the list holds both requests, progress goes to B alone, and the complete event gives A false and B true. If both calls name a.bin, both callbacks receive progress and both get true.

The retry example changes as well. finish removes the whole list for the key under the lock and only then calls the callbacks. When A starts the retry from onResult(false), B goes into a fresh list that nothing removes afterwards. The next progress event finds B through current, and the retry carries on. Calling callbacks outside the lock also means that a slow callback does not block other threads that use the registry.

Registering before create means that a failed start has to be undone. discard removes exactly that Request and says whether it was still there, and onResult(false) follows only if it was. That guards against a double answer when a fail event arrives before create returns -1. It also covers a callback that throws from onResult(false) after a -1 id in download: today the catch block calls the callback a second time, whereas now the request is already gone and only the stack trace is printed. When a second start is refused with -1, the earlier request stays in the list and its target is the current one again.

In upload the check for a missing file stays ahead of registration, so a request that can never start does not become the latest one for its key. Such a caller still gets false at once and Aria is not contacted. The public signatures do not change, and the program's speed test helper, which passes the same logResult to download and to upload, keeps compiling. A callback object used for two requests with one key now gets one result per request.

One limit remains. The events are matched by key only, so if an old task for a url still completes after a second request has named another file, the registry credits the newer target. Today the newer callback gets that same true, so this is no step back. Whether Aria can deliver such an event still has to be checked.

Tests should pin down four things. Two requests with the same key and target both get true, and with different targets only the later one does. A request started from inside onResult(false) still receives progress and its own result. A start that returns -1 or throws yields exactly one false, for uploads as well as downloads. Finally, a fail event delivered during create, followed by -1, must not produce a second result.

@@ -1,11 +1,11 @@
 /*
  * Tracks Aria downloads and uploads by key and passes their progress, completion and failure
- * events to one TransferCallback per transfer. download and upload start an Aria task, and they
- * register the callback only when create returns an id other than -1. Downloads are keyed by url,
+ * events to the TransferCallback of each request. download and upload register the request before
+ * they start an Aria task, and drop it when create returns -1 or throws. Downloads are keyed by url,
  * and uploads are keyed by the local file's absolute path. The on* handlers take Aria task
  * objects. A progress event for an unregistered key cancels that task. Complete and fail events
- * call onResult and then drop the entry. The plain HashMaps are shared by every caller of the
- * lazily created singleton.
+ * drop the entry and then call onResult. The registries are synchronized, because every caller of
+ * the lazily created singleton shares them.
  */
 package unnamed
 
@@ -29,10 +29,60 @@
     var downloadDir = ""
 
     //下载map
-    private val downloadCallbacks = HashMap<String, TransferCallback>()
+    private val downloadCallbacks = CallbackRegistry()
 
     //上传map
-    private val uploadCallbacks = HashMap<String, TransferCallback>()
+    private val uploadCallbacks = CallbackRegistry()
+
+    /**
+     * One call of download or upload. target is the local path of a download or the upload url of
+     * an upload, and tells apart requests that share a key.
+     */
+    private class Request(val target: String, val callback: TransferCallback)
+
+    /**
+     * The open requests of one direction by task key, oldest first. The target of the latest
+     * request is the current one. Callbacks are never called while the lock is held.
+     */
+    private class CallbackRegistry {
+        private val requests = HashMap<String, MutableList<Request>>()
+
+        @Synchronized
+        fun add(key: String, request: Request) {
+            requests.getOrPut(key) { ArrayList() }.add(request)
+        }
+
+        // Returns false when the request was already finished or cleared.
+        @Synchronized
+        fun discard(key: String, request: Request): Boolean {
+            val open = requests[key] ?: return false
+            val removed = open.remove(request)
+            if (open.isEmpty()) {
+                requests.remove(key)
+            }
+            return removed
+        }
+
+        @Synchronized
+        fun current(key: String): List<TransferCallback> {
+            val open = requests[key] ?: return emptyList()
+            val target = open.last().target
+            return open.filter { it.target == target }.map { it.callback }
+        }
+
+        // The entry is removed first, so a callback may start the same transfer again. Requests
+        // for a superseded target get false.
+        fun finish(key: String, success: Boolean) {
+            val open = synchronized(this) { requests.remove(key) } ?: return
+            val target = open.last().target
+            open.forEach { it.callback.onResult(success && it.target == target) }
+        }
+
+        @Synchronized
+        fun clear() {
+            requests.clear()
+        }
+    }
 
 
     /**
@@ -52,11 +102,12 @@
     fun onDownloadProgress(task: DownloadTask?) {
         val key = task?.key
         if (key != null) {
-            if (downloadCallbacks.containsKey(key)) {
+            val callbacks = downloadCallbacks.current(key)
+            if (callbacks.isNotEmpty()) {
                 val percent = task.percent
                 val speed = task.speed
                 LogUtil.e(tag, "下载：" + key + "   进度：" + percent + "  速度：" + speed)
-                downloadCallbacks[key]?.onProgress(percent, speed)
+                callbacks.forEach { it.onProgress(percent, speed) }
             } else {
                 task.cancel(3)
             }
@@ -69,11 +120,12 @@
     fun onUploadProgress(task: UploadTask?) {
         val key = task?.key
         if (key != null) {
-            if (uploadCallbacks.containsKey(key)) {
+            val callbacks = uploadCallbacks.current(key)
+            if (callbacks.isNotEmpty()) {
                 val percent = task.percent
                 val speed = task.speed
                 LogUtil.e(tag, "上传：" + key + "   进度：" + percent + "  速度：" + speed)
-                uploadCallbacks[key]?.onProgress(percent, speed)
+                callbacks.forEach { it.onProgress(percent, speed) }
             } else {
                 // isNeedRetry is cleared before cancelling the unregistered upload.
                 task?.isNeedRetry = false
@@ -89,12 +141,7 @@
         val key = task?.key
         if (key != null) {
             LogUtil.e(tag, "下载" + key + " 成功!")
-            if (downloadCallbacks.containsKey(key)) {
-                downloadCallbacks[key]?.onResult(true)
-                // onResult runs before the entry is removed, so each registered callback gets at
-                // most one result. Later events for that key are only logged.
-                downloadCallbacks.remove(key)
-            }
+            downloadCallbacks.finish(key, true)
         }
     }
 
@@ -103,10 +150,7 @@
         val key = task?.key
         if (key != null) {
             LogUtil.e(tag, "上传" + key + " 成功!")
-            if (uploadCallbacks.containsKey(key)) {
-                uploadCallbacks[key]?.onResult(true)
-                uploadCallbacks.remove(key)
-            }
+            uploadCallbacks.finish(key, true)
         }
     }
 
@@ -114,10 +158,7 @@
         val key = task?.key
         if (key != null) {
             LogUtil.e(tag, "下载" + key + " 失败!")
-            if (downloadCallbacks.containsKey(key)) {
-                downloadCallbacks[key]?.onResult(false)
-                downloadCallbacks.remove(key)
-            }
+            downloadCallbacks.finish(key, false)
         }
     }
 
@@ -125,10 +166,7 @@
         val key = task?.key
         if (key != null) {
             LogUtil.e(tag, "上传" + key + " 失败!")
-            if (uploadCallbacks.containsKey(key)) {
-                uploadCallbacks[key]?.onResult(false)
-                uploadCallbacks.remove(key)
-            }
+            uploadCallbacks.finish(key, false)
         }
     }
 
@@ -139,10 +177,13 @@
      * @param callback 回调
      */
     fun download(url: String, fileName:String, callback: TransferCallback) {
+        val fileOut = File(downloadDir, fileName)
+        val request = Request(fileOut.absolutePath, callback)
+        // Registered before create, so that no event of the new task can miss the callback.
+        downloadCallbacks.add(url, request)
         try {
             // An existing file at the target path is deleted first, so the download never starts
             // on top of an old file.
-            var fileOut = File(downloadDir, fileName)
             if (fileOut.exists()) {
                 FileUtils.delete(fileOut)
             }
@@ -152,17 +193,16 @@
                 .ignoreFilePathOccupy()
                 .setFilePath(fileOut.absolutePath)
                 .create();
-            // A -1 id means no task was created, so the callback gets false at once and is never
-            // stored. Because the key is the url, a second download of the same url replaces the
-            // earlier callback.
-            if (id != -1L) {
-                downloadCallbacks[url] = callback
-            } else {
+            // A -1 id means no task was created, so the callback gets false at once, unless an
+            // event has already finished the request.
+            if (id == -1L && downloadCallbacks.discard(url, request)) {
                 callback.onResult(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onResult(false)
+            if (downloadCallbacks.discard(url, request)) {
+                callback.onResult(false)
+            }
         }
     }
 
@@ -173,29 +213,32 @@
      * @param callback 回调
      */
     fun upload(url: String, fileName: String, callback: TransferCallback) {
+        val file = File(downloadDir, fileName)
+        val request = Request(url, callback)
         try {
-            var file = File(downloadDir, fileName)
             // fileName is resolved inside downloadDir. A missing file reports false without
             // contacting Aria.
             if (!file.exists()) {
                 callback.onResult(false)
                 return
             }
+            // Uploads are keyed by the local absolute path rather than the upload url, unlike
+            // downloads.
+            uploadCallbacks.add(file.absolutePath, request)
             val id = Aria.upload(this)
                 .load(file.absolutePath)
                 .setUploadUrl(url)
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
                 .create();
-            if (id != -1L) {
-                // Uploads are keyed by the local absolute path rather than the upload url, unlike
-                // downloads.
-                uploadCallbacks[file.absolutePath] = callback
-            } else {
+            if (id == -1L && uploadCallbacks.discard(file.absolutePath, request)) {
                 callback.onResult(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (uploadCallbacks.discard(file.absolutePath, request)) {
+                callback.onResult(false)
+            }
         }
     }
 
